The live map settings can lose a user's saved choice for good. Each getter treats every exception during a read as proof that the stored value is bad, so a single failed read deletes the key and the setting silently returns to its default. If the deletion throws as well, the exception reaches the caller instead of a default. A stored value should be discarded only when it has been read and has the wrong type. Any other failure should give the default for that call, leave the stored entry alone and never throw to the caller. Keys and defaults stay the same.

Every one of these ten getters has the same shape. It calls `Paper.init` with the application context and reads its key as `Boolean` or `Int`. On any `Exception` it deletes the key and yields null, and the elvis operator then supplies the default. The comment in `showWaypointId` gives the reason for the deletion: a stored value of the wrong type makes the read throw, and such a value is useless.

The catch clause is much wider than that reason. It catches `Exception`, and the try block covers both `Paper.init` and the whole read. A wrong type is only one way to get there. Paper keeps its values on disk, so a read can also fail because the file cannot be opened or deserialised at that moment. In all those cases the getter concludes that the value is bad and destroys it, although it has never looked at the value.

`allowRerouting` shows the damage well, because its default is true. Suppose the user has turned rerouting off, so false is stored, and one read throws for a reason unrelated to the type. Today the catch block deletes "allowRerouting" and the getter returns true. The next read works, finds no key and returns true again. The user's false is gone, and nothing on the way reports it. The stage control code branches on this getter, so the effect is a behaviour the user has explicitly switched off.

The wanted result for the same input is different. The failing call still has to return something, and true is the only sensible answer, since the stored value is unknown at that point. But the entry stays in place, so the next successful read returns false. A passing fault then costs one call and not the setting.

There is a second weakness in the same catch block. `Paper.book().delete` runs outside the protection of the try, so an exception from it leaves the getter. If the first failure comes from `Paper.init`, `Paper.book()` probably fails too, because the library has no context to work with. The getter is clearly written to always produce a value, and this is the one path where it does not.

To separate the two situations I need to tell a wrong type from a failed read. Catching `ClassCastException` for the deletion and `Exception` for the rest looks like the smallest step, but I do not trust it. The library can meet a class cast problem of its own while deserialising, and that would look identical. It would also tie the decision to where the compiler places the cast for a generic call, which is a fragile thing to rest a deletion on.

Reading the value as `Any` and checking its type afterwards is more direct. The read then says nothing about the type, so an exception from it always means that the read failed. A value that arrives and is not of the expected type is known to be wrong, and only that case leads to the deletion. The deletion sits inside the same try, so if it throws, the getter still falls back to its default.

This logic is now long enough that I do not want it in ten copies, so I put it in one private function, `readSetting`, in the companion object. The type test needs the real type at run time, so the function is inline with a reified parameter. Tests against `Boolean` and `Int` then check the boxed classes, which is what a generic read returns. Since it is private, nothing outside the class can come to depend on it.

I let `readSetting` return null and leave the elvis operator in each getter, instead of passing the default as an argument. Each getter keeps its default next to its key, where a reader looks for it. It also keeps `AppConfig.usingJibePin` evaluated only when there is no usable stored value for `pinLocationIcon`, as happens today. With a parameter it would be evaluated on every read, for no benefit.

The wrong-type case must keep its present outcome. Take a string "yes" stored under "stickToPath". Today the typed read throws, the key is deleted and the getter returns true. With the new code the read hands back the string, the test against `Boolean` fails, the key is deleted and the safe cast gives null, so the getter again returns true. An absent key reads as null, which skips the deletion and leads to the same default as before. A stored false is returned as false, because the elvis operator reacts only to null.

One consequence deserves a conscious decision. An entry that is permanently unreadable is no longer cleaned up by the getters, so each call tries it again, fails and returns the default. I accept that. The value returned is the same one the user would get after a deletion, and saving the setting again should replace the entry. The cost is a repeated failed read for one small value, which is a fair price for not erasing readable choices after a passing fault.

Callers need no adjustment. The property names, their types, the keys and the defaults are all unchanged, including 50 for `blueDotSpeed` and 7 for `maxDistanceError`. The settings fragment still gets a plain `Boolean` when it fills its `pinLocationIcon` checkbox. It still has to be checked that the fragment does not write a value back merely because it displays it, since that could store a default after a failed read.

The comment about the common pattern has to move, because its claim that any throwing read deletes the key becomes false. Its content belongs on `readSetting`, together with the new rule, and the catch block should say why it does not delete. Otherwise the next person to see an empty-looking catch may well put the deletion back.

Tests should go through the public getters, since the function behind them is private. The central case stores false for "allowRerouting", makes one read throw, expects true from that call, and then expects false once reads work again. A second case stores a string under a `Boolean` key and expects both the default and the removal of the key. A third does the same for `blueDotSpeed` and expects 50, which exercises the `Int` check. A last one makes the deletion throw and expects the default instead of an exception.

@@ -37,128 +37,65 @@
             ctx.startActivity(Intent(ctx, JibeSettingActivity::class.java))
         }
 
+        /**
+         * Shared read behind every getter below: init Paper with the application context, then
+         * read the key. Yields null when the key is missing, holds a value of the wrong type or
+         * cannot be read. The elvis in the getter then supplies the default, so showWaypointId is
+         * false when the key is absent.
+         */
+        private inline fun <reified T : Any> readSetting(key: String): T? {
+            return try {
+                Paper.init(Infrastructure.application)
+                // Read untyped, so that a wrong type is not mistaken for a failed read.
+                val stored: Any? = Paper.book().read<Any>(key)
+                if (stored != null && stored !is T) {
+                    Paper.book().delete(key)
+                }
+                stored as? T
+            } catch (e: Exception) {
+                // The stored value is unknown here and may be fine, so the key must survive; the
+                // next call simply tries again.
+                null
+            }
+        }
+
         val showWaypointId: Boolean
-            get() {
-                // Every getter follows the same pattern: init Paper with the application context,
-                // then read the key. A missing key reads as null. A read that throws, for example
-                // on a stored value of the wrong type, deletes the key and yields null. Either way
-                // the elvis supplies the default, so showWaypointId is false when the key is
-                // absent.
-                return try {
-                    Paper.init(Infrastructure.application)
-                    Paper.book().read<Boolean>("showWaypointId")
-                } catch (e: Exception) {
-                    Paper.book().delete("showWaypointId")
-                    null
-                } ?: false
-            }
+            get() = readSetting<Boolean>("showWaypointId") ?: false
 
         val stickToPath: Boolean
-            get() {
-                return try {
-                    Paper.init(Infrastructure.application)
-                    Paper.book().read<Boolean>("stickToPath")
-                } catch (e: Exception) {
-                    Paper.book().delete("stickToPath")
-                    null
-                } ?: true
-            }
+            get() = readSetting<Boolean>("stickToPath") ?: true
 
         val showBlueDotAsArrow: Boolean
-            get() {
-                return try {
-                    Paper.init(Infrastructure.application)
-                    Paper.book().read<Boolean>("showBlueDotAsArrow")
-                } catch (e: Exception) {
-                    Paper.book().delete("showBlueDotAsArrow")
-                    null
-                } ?: false
-            }
+            get() = readSetting<Boolean>("showBlueDotAsArrow") ?: false
 
         val showDebugDot: Boolean
-            get() {
-                return try {
-                    Paper.init(Infrastructure.application)
-                    Paper.book().read<Boolean>("showDebugDot")
-                } catch (e: Exception) {
-                    Paper.book().delete("showDebugDot")
-                    null
-                } ?: false
-            }
+            get() = readSetting<Boolean>("showDebugDot") ?: false
 
         val showBlueDotAnimation: Boolean
-            get() {
-                return try {
-                    Paper.init(Infrastructure.application)
-                    Paper.book().read<Boolean>("showBlueDotAnimation")
-                } catch (e: Exception) {
-                    Paper.book().delete("showBlueDotAnimation")
-                    null
-                } ?: true
-            }
+            get() = readSetting<Boolean>("showBlueDotAnimation") ?: true
 
         /**
          * Unlike the other flags, this default is not a literal; it comes from
          * AppConfig.usingJibePin, so a build setting decides the value until the user changes it.
          */
         val pinLocationIcon: Boolean
-            get() {
-                return try {
-                    Paper.init(Infrastructure.application)
-                    Paper.book().read<Boolean>("pinLocationIcon")
-                } catch (e: Exception) {
-                    Paper.book().delete("pinLocationIcon")
-                    null
-                } ?: AppConfig.usingJibePin
-            }
+            get() = readSetting<Boolean>("pinLocationIcon") ?: AppConfig.usingJibePin
 
         val forcePickStart: Boolean
-            get() {
-                return try {
-                    Paper.init(Infrastructure.application)
-                    Paper.book().read<Boolean>("forcePickStart")
-                } catch (e: Exception) {
-                    Paper.book().delete("forcePickStart")
-                    null
-                } ?: false
-            }
+            get() = readSetting<Boolean>("forcePickStart") ?: false
 
         val allowRerouting: Boolean
-            get() {
-                return try {
-                    Paper.init(Infrastructure.application)
-                    Paper.book().read<Boolean>("allowRerouting")
-                } catch (e: Exception) {
-                    Paper.book().delete("allowRerouting")
-                    null
-                } ?: true
-            }
+            get() = readSetting<Boolean>("allowRerouting") ?: true
 
         /**
          * Stored as Int by the fragment's "movingSpeed" seek bar, and defaults to 50 when unset.
          * maxDistanceError below works the same way, with a default of 7.
          */
         val blueDotSpeed: Int
-            get() {
-                return try {
-                    Paper.init(Infrastructure.application)
-                    Paper.book().read<Int>("blueDotSpeed")
-                } catch (e: Exception) {
-                    Paper.book().delete("blueDotSpeed")
-                    null
-                } ?: 50
-            }
+            get() = readSetting<Int>("blueDotSpeed") ?: 50
 
         val maxDistanceError: Int
-            get() {
-                return try {
-                    Paper.init(Infrastructure.application)
-                    Paper.book().read<Int>("maxDistanceError")
-                } catch (e: Exception) {
-                    Paper.book().delete("maxDistanceError")
-                    null
-                } ?: 7
-            }
+            get() = readSetting<Int>("maxDistanceError") ?: 7
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
